The attendance list can show rows from a different filter than the one selected. Page 1 loads and next-page loads all share `currentPage` and `maxPage`, and nothing checks whether an answer still belongs to the current list.

If the user changes the direction or month filter, refreshes, or taps retry while another request is still out, that older answer can still land. It may replace or extend the new list, move the page counter below 1, close the loading dialog early, or show the retry panel over good data.

Only the answer to the most recent request should affect the screen.

There are two loaders. `getDataByCondition` loads page 1 and replaces the adapter data. `getDatas` loads the next page and appends it. Both callback classes read the shared fields `currentPage` and `maxPage` when the answer arrives, not at the moment the request was sent. The time filter, the direction filter, pull-to-refresh and the retry button all reset `currentPage` to 1 and start a new page 1 load. None of them does anything about requests that are still pending. Whatever answer comes back last is treated as if it belonged to the current filter.

Take a concrete case. The list runs under one filter with a total of 25, so `maxPage` is 3. The user scrolls to the end, and `getDatas` moves `currentPage` to 3 and sends a request for page 3. Before that answer arrives, the user picks a new month. `updateDate` sets `currentPage` back to 1 and sends a page 1 request for the new month.

Now suppose the old page 3 answer lands after the new list is on screen. `onResult` in `getDatas` recomputes `maxPage` from the old total of 25, giving 3. It then sees `currentPage` 1 < 3, calls `addData` with the old month's rows, and calls `loadMoreComplete`. The new month's list now ends with records from a different month.

The failure path of that same old request is worse. `onError` sets `currentPage` to 1 - 1, which is 0, and marks the footer of the new list as failed. The next load-more moves the counter from 0 to 1 and asks for page 1 again, so the first ten rows appear twice.

Page 1 loads have the same weakness among themselves. Suppose the user taps "入场" and then "出场" quickly, and the "入场" answer arrives second. Its `onResult` calls `setNewData` with "入场" rows while the tab reads "出场". Its `onComplete` also calls `dismissLoading`. The loading dialog is one shared `XLoading` instance, so the first answer to arrive closes the dialog that the newer load is still relying on. A late failure of a superseded page 1 request shows the retry panel on top of a list that loaded fine.

The code already suggests one direction: compare against `currentPage`, as the callbacks do now. That cannot work, because `currentPage` is exactly what has changed underneath them. Another direction would be to keep the observers and dispose the old ones. That depends on how `ApiDisposableObserver` handles disposal and whether `onComplete` still runs to close the dialog, and I would rather not rely on either. A plain counter needs nothing outside this class.

So I add an `int requestGeneration` field that every page 1 load increments. Each request captures the value in a final local at send time. Every callback that changes state first checks that its captured value still equals `requestGeneration`, and returns quietly if it does not. One increment in `getDataByCondition` makes stale both earlier page 1 loads and any load-more of the list being replaced. That works because `getDatas` captures the generation without incrementing it.

`getDatas` also captures the page it asks for, in a final `page`. It sends that page, uses it in the `page < maxPage` and `page == maxPage` comparisons, and on failure sets `currentPage` to `page - 1`. Within one generation, `page` and `currentPage` should agree, since the adapter probably allows only one load-more at a time. Using the captured value still makes each callback depend only on what it asked for.

There is one more interleaving. With the old rows still on screen during a page 1 load, the user can scroll to the end and trigger load-more. `getDatas` would then move `currentPage` to 2 and request page 2 of the new filter before page 1 has arrived. Under the current generation that answer counts as valid, and `setNewData` could then wipe it, or the page 1 callback could see `currentPage` 2.

To close this, a `boolean loadingFirstPage` is set when page 1 is requested. It is cleared only by the current generation's `onResult`, `onError` or `onComplete`. Clearing it in `onComplete` as well keeps load-more from staying blocked if a request ends without reaching `onResult`. While the flag is set, `getDatas` returns before touching `currentPage`. The footer stays in its loading state until the page 1 answer arrives. That answer then calls `loadMoreComplete` or `loadMoreEnd` whenever `maxPage` is at least 1. `setNewData` probably resets the footer anyway.

Run the two examples through the new rules. For the late page 3 answer, its captured generation is lower than the one the month change created. So `onResult` returns before recomputing `maxPage` or calling `addData`, and the new month's list keeps only its own rows. If that request fails instead, `onError` returns before the decrement. `currentPage` stays 1 and the footer is not marked failed.

For the two quick direction taps, the "入场" answer is stale when it lands. It neither replaces the "出场" list nor closes the dialog. The dialog is closed only by the "出场" request's `onComplete`, and its late error would not raise the retry panel.

Nothing else changes for a single request that is never overtaken. The page size of 10, the `maxPage` formula, the empty-list toast and panel, the row labels, and the refreshing spinner all behave as before. A stale page 1 answer skips `swipeRefreshLayout.setRefreshing(false)`, but the newer load stops the spinner itself. Callers that create the fragment, through `newInstance` or the no-argument constructor, see no difference. I also reword the `currentPage` field comment, because it now steps back only when the current list's next-page request fails.

A test should hold back the responses of a fake data source and release them out of order. It should check four things:
- A page 3 answer released after a filter change adds no rows and leaves `maxPage` as the new answer set it.
- A stale load-more error leaves `currentPage` at 1.
- An earlier page 1 answer arriving last does not replace the list and does not dismiss the dialog.
- Load-more during a pending page 1 load sends no request.

@@ -107,9 +107,20 @@
 
     /**
      * Page index, counted from 1. Refresh and every filter change reset it to 1; getDatas advances
-     * it, and steps it back when a next-page request fails.
+     * it, and steps it back when a next-page request of the current list fails.
      */
     private int currentPage = 1;
+    /**
+     * Counts the loads of page 1. Every request remembers the value current when it was sent; a
+     * response or error that arrives after a newer load of page 1 has started belongs to an old
+     * filter or refresh and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set while a load of page 1 is waiting for its answer. getDatas asks for no next page during
+     * that time, because the list it would extend is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * Root view kept across onCreateView calls, so the tree, the listeners and the first load are
      * set up only once per fragment instance.
@@ -340,6 +351,10 @@
      * time and direction fields, so the shadowing parameters hold the same values.
      */
     private void getDataByCondition(final String time, String direction) {
+        // Starting a new generation makes every request still in flight stale, both an earlier
+        // load of page 1 and a load-more of the list that this load replaces.
+        final int generation = ++requestGeneration;
+        loadingFirstPage = true;
         HttpDataSourceImpl httpDataSource = HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(ApiService.class));
         // The page size of 10 here must match the divisor in onResult; otherwise maxPage will not
         // agree with the pages the server returns.
@@ -357,11 +372,22 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        dismissLoading();
+                        // The loading dialog is shared. A superseded request must leave it open
+                        // for the newer load, whose own onComplete closes it.
+                        if (generation == requestGeneration) {
+                            loadingFirstPage = false;
+                            dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onResult(List<LinkedTreeMap<String, Object>> list, int total) {
+                        // A newer load of page 1 has started since this one was sent; its answer
+                        // decides what the list shows, so this one changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         // Ceiling of total / 10. Total 25 gives 2 with remainder 5, so 3 pages;
                         // total 20 gives 2; total 0 gives 0.
                         maxPage = total % 10 == 0 ? total / 10 : total / 10 + 1;
@@ -413,6 +439,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A stale failure must not cover a newer list with the retry panel; the
+                        // newer load reports its own outcome.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         // Treats the error as a ResponseThrowable. A non-empty message goes on the
                         // retry panel; otherwise the panel shows a fixed failure text.
                         ResponseThrowable t = (ResponseThrowable) e;
@@ -432,14 +464,24 @@
      * Loads the next page and appends it. It is called only from the adapter's load-more callback.
      */
     private void getDatas(String time, String direction) {
+        // While page 1 is loading, the rows on screen are about to be replaced, so no next page
+        // is asked for and currentPage stays at 1. The footer is settled by the page 1 response,
+        // which calls loadMoreComplete or loadMoreEnd.
+        if (loadingFirstPage) {
+            return;
+        }
         // The page advances before the check: with maxPage 3 and currentPage 3, currentPage
         // becomes 4 and the method returns without a request.
         currentPage = currentPage + 1;
         if (currentPage > maxPage)
             return;
 
+        // Both values are fixed now, so the callbacks below judge the response by the list and
+        // the page it was asked for, not by whatever the shared fields hold when it arrives.
+        final int generation = requestGeneration;
+        final int page = currentPage;
         HttpDataSourceImpl httpDataSource = HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(ApiService.class));
-        httpDataSource.getAttendanceDetailInfo(currentPage, 10, SettingSP.getProjectid(), idCard, time, direction).compose(RxUtils.schedulersTransformer())
+        httpDataSource.getAttendanceDetailInfo(page, 10, SettingSP.getProjectid(), idCard, time, direction).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new ApiDisposableObserver<List<LinkedTreeMap<String, Object>>>() {
 
@@ -456,6 +498,12 @@
 
                     @Override
                     public void onResult(List<LinkedTreeMap<String, Object>> list, int total) {
+                        // Rows of a list that has since been replaced by a refresh or a filter
+                        // change must not be appended to the new one, nor may its total move
+                        // maxPage.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Recomputed on each response, so a changed total moves the stopping point
                         // for later loads.
                         maxPage = total % 10 == 0 ? total / 10 : total / 10 + 1;
@@ -475,12 +523,12 @@
                             user.setImg(StringUtil.value(linkedTreeMap.get("headPortraitUrl")));
                             users.add(user);
                         }
-                        // Rows are added only while currentPage is within maxPage. The footer then
-                        // either waits for more or shows the end.
-                        if (currentPage < maxPage) {
+                        // Rows are added only while the requested page is within maxPage. The
+                        // footer then either waits for more or shows the end.
+                        if (page < maxPage) {
                             viewAdapter.addData(users);
                             viewAdapter.loadMoreComplete();
-                        } else if (currentPage == maxPage) {
+                        } else if (page == maxPage) {
                             viewAdapter.addData(users);
                             viewAdapter.loadMoreEnd();
                         }
@@ -494,9 +542,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failed page is asked for again by the next load-more.
+                        // The failed page is asked for again by the next load-more. A stale
+                        // failure leaves the page and the footer of the new list alone.
                         super.onError(e);
-                        currentPage = currentPage - 1;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        currentPage = page - 1;
                         viewAdapter.loadMoreFail();
                     }
                 });
